The notices screen's "load failed" snackbar is indefinite, and nothing in the screen ever takes it down. If the user pulls to refresh and the notices then load, the failure message stays over a list that loaded fine. A refresh that ends empty or logged out leaves it up too. Each new failure puts up a fresh copy instead of keeping the one already showing. The snackbar can also outlast the screen when the user navigates away. The retry message should appear at most once, go away once a refresh starts or the failure no longer applies, and never outlive the notices view.

Today a FAILED state reaching updateNetworkState turns the spinner off and builds a snackbar through snackbarUtil with Snackbar.LENGTH_INDEFINITE. Its action calls noticeViewModel.refresh(). The snackbar is built, given its action, shown and then dropped, because no field holds it. An indefinite snackbar only goes away when the user taps its action, when something dismisses it, or when another snackbar replaces it. Since the fragment keeps no reference, it can do none of that itself.

That matters because the fragment has other ways to recover that do not pass through the snackbar. The swipe listener in onViewCreated calls noticeViewModel.refresh() directly, and onResume does the same on every resume. Take the sequence FAILED, then a pull gesture, then LOADING, then SUCCESS. The spinner goes on and then off, and updateEmptyNoticesVisibility(false) keeps the list root visible. The snackbar that says loading failed stays on screen above the freshly loaded notices until the user taps its retry action. That tap then triggers a pointless second refresh. The same happens when the follow-up state is EMPTY or NOT_AUTHENTICATED. The message is stale in each case, and in the logged-out case it sits over the logged-out root, where retrying is meaningless.

The second weakness is repetition. Every FAILED value runs createSnackbar and show again. LiveData redelivers the last value to a newly attached observer. onStart removes and re-adds the network-state observer, so a restart after a failure hands FAILED to updateNetworkState again and builds a second identical snackbar. A failed retry does the same. The snackbar manager probably swaps the old one out for the new one, so the user sees the same message animate out and back in for no reason.

The third weakness is scope. snackbarUtil probably comes from BaseFrag and is probably anchored on the host's view rather than on this fragment's layout. A snackbar that is still up when the fragment's view is destroyed, for example when the host replaces this fragment with another screen, would then stay over whatever comes next. Its action still points at noticeViewModel.refresh(). onDestroyView is currently an empty override that only calls super, so nothing cleans up there.

What I want is for the fragment to own the retry snackbar for as long as it is relevant. I add a private Snackbar field, loadFailedSnackbar, and two private helpers. showLoadFailedSnackbar builds and shows the snackbar, unless the one held in the field still reports isShownOrQueued(). dismissLoadFailedSnackbar dismisses the held snackbar if there is one and clears the field. The FAILED case then calls the first helper in place of the inline chain. The existing string resources, the action and the indefinite duration stay exactly as they are, so the message and its retry behaviour do not change.

Dismissal hangs on the network state itself. At the top of updateNetworkState, any state other than FAILED calls dismissLoadFailedSnackbar. LOADING, SUCCESS, EMPTY and NOT_AUTHENTICATED all mean the failure is no longer the current story. LOADING means a retry is under way, the two success states mean it worked, and NOT_AUTHENTICATED switches the screen to the logged-out root anyway. I put the check before the switch instead of repeating a dismiss call in four cases. The rule reads more clearly as "only FAILED keeps the snackbar". A state added to NetworkState later would also get the safe behaviour without anyone having to remember it.

The pull gesture gets its own dismissal too, ahead of the refresh call. In theory the LOADING state that follows would take the snackbar down on its own. But the gesture is the user's explicit "try again", and the message should go the moment they ask. It should not depend on the view model actually emitting LOADING. The listener lambda becomes a block with the dismiss call followed by the unchanged refresh call. I also update the comment above it, because it now does more than mirror onResume and the retry action.

onDestroyView calls dismissLoadFailedSnackbar before super.onDestroyView(). This ties the snackbar's life to the view it describes. The retry action can then never fire after the view is gone. Doing it in onPause instead would be wrong, because onResume immediately refreshes and the resulting state already handles the snackbar. Pausing for a dialog or a brief interruption should not hide the message.

I considered tracking dismissal through a Snackbar.Callback that clears the field in onDismissed. I prefer the isShownOrQueued() check. It covers the user swiping the snackbar away or tapping its action without any listener bookkeeping. After such a dismissal the field still holds a snackbar that is no longer shown or queued, so the next FAILED builds a new one, as it should. A stale reference is harmless for dismissLoadFailedSnackbar as well, because calling dismiss on a snackbar that is already gone does nothing.

Walking the earlier example through the new lines gives this. FAILED shows the snackbar and stores it. The pull gesture dismisses it and clears the field before refresh runs. LOADING finds nothing to dismiss, and SUCCESS leaves the list root with no stale message. For FAILED followed by another FAILED, the second call sees that the held snackbar is still shown or queued and returns. The user keeps the single snackbar they already had. For FAILED, then a tap on the retry action, then LOADING, then FAILED, the tap dismisses the snackbar itself. The second FAILED finds it no longer shown and puts up a fresh one, so a failed retry is still reported.

Restarts behave sensibly too. After onStop and onStart the redelivered FAILED finds the snackbar still up and does nothing. onResume then refreshes, LOADING takes the snackbar down, and a real second failure shows it again. One detail to check is that a null state still fails the same way. The new comparison against NetworkState.FAILED is true for null, so the dismiss call runs, and the switch then throws on the null just as it does today.

Several comments become false or incomplete and need mending. The class header should say the retry snackbar stays up only while the last state is FAILED. The Javadoc of updateNetworkState should say that FAILED leaves an already visible snackbar alone and that every other state takes it down. The old inline comment about LENGTH_INDEFINITE moves into the helper's Javadoc, extended to mention the later network state as a third way the snackbar leaves.

Nothing visible to callers changes. updateNetworkState keeps its public signature, and the new members are private. The injection and view-binding entry points stay untouched, along with the click handlers that the binding class calls.

A test should pin down several things. Emitting FAILED twice shows exactly one snackbar. FAILED followed by SUCCESS, by EMPTY, by LOADING or by NOT_AUTHENTICATED leaves no snackbar shown. A pull gesture after FAILED dismisses the snackbar before refresh is invoked. Destroying the view while the snackbar is up dismisses it. A test should also cover FAILED after the user has dismissed the previous snackbar, which must show a new one.

@@ -3,7 +3,8 @@
  * empty layouts. Injection runs in onCreate. onStart attaches observers to the NoticeViewModel's
  * notices, network-state and authentication LiveData, and onResume asks for a refresh. Notice
  * lists go straight to NoticeAdapter.submitList, network states drive the refresh spinner, the
- * empty view and a retry snackbar, and the authentication flag picks the visible root. The host
+ * empty view and a retry snackbar that stays up only while the last state is FAILED, and the
+ * authentication flag picks the visible root. The host
  * activity supplies the title, navigation, login and registration through OnObmeNixListener, which
  * is held only between onAttach and onDetach.
  */
@@ -57,6 +58,12 @@
     private OnObmeNixListener obmeNixListener;
     private NoticeViewModel noticeViewModel;
     private NoticeAdapter noticeAdapter;
+    /**
+     * The retry snackbar shown for the last FAILED state, or null when none has been shown since
+     * the last dismissal. Kept so that a repeated failure does not replace it and so that later
+     * states, the pull gesture and the end of the view can take it down.
+     */
+    private Snackbar loadFailedSnackbar;
 
     public static NoticesFragment newInstance() {
 
@@ -107,14 +114,21 @@
     }
 
     @Override public void onDestroyView() {
+        // The snackbar may outlive this fragment's view, so it is taken down here rather than left
+        // over whatever the host shows next with a retry action for a view that is gone.
+        dismissLoadFailedSnackbar();
         super.onDestroyView();
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A pull gesture triggers the same refresh as onResume and the snackbar's retry action.
-        // The spinner turns off only when updateNetworkState receives a state other than LOADING.
-        swipeRefreshLayout.setOnRefreshListener(() -> noticeViewModel.refresh());
+        // A pull gesture triggers the same refresh as onResume and the snackbar's retry action,
+        // and first takes down a retry snackbar left from an earlier failure. The spinner turns
+        // off only when updateNetworkState receives a state other than LOADING.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            dismissLoadFailedSnackbar();
+            noticeViewModel.refresh();
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(noticeAdapter);
@@ -123,13 +137,20 @@
     /**
      * Maps each network state onto the UI. For example, FAILED turns the spinner off, leaves the
      * list root visible (because it is not EMPTY) and shows an indefinite snackbar whose action
-     * calls refresh again. NOT_AUTHENTICATED turns the spinner off and forces the logged-out root,
-     * just as a false authentication value would.
+     * calls refresh again, unless that snackbar is still on screen from an earlier failure. Every
+     * other state takes the snackbar down, since the failure it reports no longer applies.
+     * NOT_AUTHENTICATED turns the spinner off and forces the logged-out root, just as a false
+     * authentication value would.
      */
     public void updateNetworkState(NetworkState newNetState) {
         // The empty view is shown only for EMPTY; every other state, LOADING included, shows the
         // list root.
         updateEmptyNoticesVisibility(newNetState == NetworkState.EMPTY);
+        // Only FAILED keeps the retry snackbar; a retry under way or any outcome other than a
+        // failure makes its message stale.
+        if (newNetState != NetworkState.FAILED) {
+            dismissLoadFailedSnackbar();
+        }
         switch (newNetState) {
             case EMPTY:
             case SUCCESS:
@@ -137,9 +158,7 @@
                 break;
             case FAILED:
                 swipeRefreshLayout.setRefreshing(false);
-                // LENGTH_INDEFINITE keeps the message on screen until the user acts on it or it is
-                // dismissed.
-                snackbarUtil.createSnackbar(R.string.notices_load_failed_message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.dlg_warn_net_ok, v -> noticeViewModel.refresh()).show();
+                showLoadFailedSnackbar();
                 break;
             case NOT_AUTHENTICATED:
                 swipeRefreshLayout.setRefreshing(false);
@@ -148,6 +167,31 @@
             case LOADING:
                 swipeRefreshLayout.setRefreshing(true);
                 break;
+        }
+    }
+
+    /**
+     * Shows the indefinite retry snackbar for a failed load. LENGTH_INDEFINITE keeps the message on
+     * screen until the user acts on it, it is dismissed or a later network state takes it down.
+     * A failure that arrives while the previous snackbar is still shown or queued leaves it as it
+     * is instead of replacing it with an identical one.
+     */
+    private void showLoadFailedSnackbar() {
+        if (loadFailedSnackbar != null && loadFailedSnackbar.isShownOrQueued()) {
+            return;
+        }
+        loadFailedSnackbar = snackbarUtil.createSnackbar(R.string.notices_load_failed_message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.dlg_warn_net_ok, v -> noticeViewModel.refresh());
+        loadFailedSnackbar.show();
+    }
+
+    /**
+     * Takes down the retry snackbar if one was shown; calling it when none is on screen does
+     * nothing.
+     */
+    private void dismissLoadFailedSnackbar() {
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+            loadFailedSnackbar = null;
         }
     }
 
